The withdraw screen accepts remarks that carry no content. A remark of only spaces enables submit and goes to the server as typed. Until the user types anything, submit probably starts out enabled, so an empty remark can be sent. Submit should be usable only while the remark holds real text. The remark sent should have no stray leading or trailing whitespace.

Today the submit view's state is set only in afterTextChanged, which calls setEnabled with the negated result of TextUtils.isEmpty on the raw remark text. That check has two gaps. A remark of only spaces or line breaks is not empty, so submit turns on for it. The inline comment even says so. And afterTextChanged runs only when the text changes. Before the first keystroke nothing sets the state, so submit keeps whatever the layout gives it. That is probably the TextView default of enabled, which makes a click on an empty box possible. onViewClicked then passes mEtRemark's text straight to mPresenter.withdraw, untrimmed, so blank or padded remarks reach the presenter.

I want one rule for "has a remark", used in three spots: when the screen opens, after every text change, and at click time. So I add a small helper that returns the trimmed remark. A second helper applies the enable rule to mTvSubmit. initUI calls it right after registering the text listener, so the first state is set before any input. afterTextChanged delegates to it. onViewClicked reads the trimmed remark, refuses to call the presenter when it is empty, and sends the trimmed value otherwise. I could just put a trim() inside the existing afterTextChanged expression. That would still leave the first state unset and the clicked value unchanged, so the three places would disagree about what a valid remark is. Setting android:enabled in the layout would fix only the first state, and it would live apart from the rule it depends on.

The guard in onViewClicked is a second line of defence. Normally a disabled view delivers no click. But keeping the presenter call behind the same check means a blank remark can never be sent, whatever the view state. When the guard trips, it also turns submit off so the view matches the rule again. taskId handling stays as it is. When the activity is started with the PARAMS extra, as the contract detail screen and the view test do, nothing about the id changes. The comments in afterTextChanged and onViewClicked describe the old untrimmed behaviour, so they go. Their replacements describe the trimmed rule. initUI is probably called after the views are bound, since it already uses mTitle, so calling the helper there is safe.

Some examples. With the remark "   ", the current code finds the text non-empty, enables submit, and a click sends "   ". With the new code the trimmed remark is "", so submit stays disabled and nothing is sent. With "  wrong tenant ", both versions enable submit, but the presenter now gets "wrong tenant" instead of the padded string. On a freshly opened screen with an empty box, submit is now explicitly disabled rather than left at the layout default.

A test should start the activity with PARAMS set to "T113" and check that submit is disabled at first. It should stay disabled after typing only spaces, and become enabled once real text is entered. A click should hand the trimmed remark to the presenter.

@@ -78,6 +78,8 @@
         });
 
         mEtRemark.addTextChangedListener(this);
+        // Set the initial state too; afterTextChanged only runs once the user types.
+        refreshSubmitState();
     }
 
     @Override
@@ -97,16 +99,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the raw text, so a remark of only spaces still enables submit, while deleting all
-        // text disables it again.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtRemark.getText().toString()));
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only while the remark holds something besides whitespace.
+     */
+    private void refreshSubmitState() {
+        mTvSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedRemark()));
+    }
+
+    private String getTrimmedRemark() {
+        return mEtRemark.getText().toString().trim();
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Sends the remark exactly as typed, without trimming.
-        mPresenter.withdraw(taskId, mEtRemark.getText().toString());
+        // Sends the remark without surrounding whitespace and never sends a blank one.
+        String remark = getTrimmedRemark();
+        if (TextUtils.isEmpty(remark)) {
+            mTvSubmit.setEnabled(false);
+            return;
+        }
+        mPresenter.withdraw(taskId, remark);
     }
 
 }
